The member list picks the user under its first header by position: the oldest user by create time goes there, whatever its type. If a user of another type was created before the main user, that user is listed twice and the main user is missing from the screen, so it cannot be opened from the list. Every user of the account should appear exactly once, with type 0 under the first header and every other type under the members header. The create time order within each section, the members count and the display for an empty account should stay as they are.

getAllSubUserList fills the two sections of the list by two different rules. The row under the ZHU_YONG_HU header is it[0], the first entry of what getUsersSortedByCreateTime returns, and its type is never checked. The rows under the YI_YOU_CHENG_YUAN header are all entries whose userType is not 0. The first rule looks at position and the second at type, and they only fit together when the oldest user happens to have type 0.

Nothing in these lines ensures that. The query sorts by create time, so the main user comes first only if it was created before everyone else. That is probably the usual case, because an account normally starts with its main user. A create time that comes from the server or from another device could still break the order, and the list should not depend on it.

Take an account whose users, by create time, are B with type 1, A with type 0 and C with type 2. Under the present lines, B is it[0] and goes under the first header. The loop then collects B and C, because neither has type 0. The rows are the first header, B, the members header with "(2)", B, C. B appears twice, and A appears nowhere, because it is neither the first entry nor a user of another type.

With the new lines, the same input is split by type alone. A goes into mainUser, while B and C go into subUser in the order in which they arrive. The rows become the first header, A, the members header with "(2)", B, C. The count was already right, because it is the size of subUser and the condition that fills subUser does not change in meaning. What changes is that the first section now agrees with it.

For the ordinary order, A with type 0, then B with type 1, then C with type 2, both versions give the first header, A, the members header with "(2)", B, C. An account in which the main user is the oldest and the only one of type 0 therefore sees no difference.

The smallest alternative is to keep a single row and look up the first user of type 0 instead of it[0]. That repairs the example above, but it leaves a gap: a second user of type 0 would still be dropped, as it is today, since it is neither the chosen row nor a member. I prefer one if with an else, because the two lists are then complements of each other. Each user lands in exactly one of them, and no combination of types can lose or repeat a row. The price is that two users of type 0 would both show under the first header. That is probably rare, and showing both is better than hiding one without any sign.

Another option is to change the order of the query so that the main user always comes first. I decide against it because the query lives in the repository and its name promises create time order, which other callers probably rely on. Deciding which section a user belongs to is this screen's own job, so the rule should stand where the rows are built. I also keep the direct comparison on userType, because that is the field the members section already tests, and using the same field for both sections guarantees that they cannot overlap.

An account with users but none of type 0 needs a decision. With B of type 1 as the only user, the present lines show B under the first header and again under a members header with "(1)". The new lines leave the first header without a row and list B once under the members header. I accept the bare header, because presenting a member as the main user would be wrong, and because a null or empty list already shows that header alone. The isNotEmpty check and the let call stay in place, so that case keeps its result.

Both sections now need the same step, which is to set viewType to 1 and append the user to the rows. I put that step into a small private function, addUserRows, and call it once per section. The remark that viewType is written onto the repository's own objects moves there with it, since it is still true and describes exactly that step. The function keeps the order of the list it receives, so create time order holds within each section.

The local variable mainUsers is misleading once the main section has a list of its own, because it holds every user of the account. I rename it to accountUsers so that it is not confused with mainUser. The comment on getAllSubUserList also has to change, since it describes the first row as the first user by create time. Its example should show the order that goes wrong today, because that is the case a later reader could break again. The file's opening comment and the one on the adapter can state the rule briefly as well.

Callers are not affected. MineFragment starts the activity by its class, and MemberManagerTest builds it through Robolectric with setup(). Neither passes anything that decides a section, and getAllSubUserList is private. What someone using the screen can notice is limited to accounts in which the oldest user is not of type 0, or in which more than one user has type 0.

A test should store users so that a user of type 1 has the earliest create time, then build the activity and check the rows in order: first header, main user, members header with the right count, members. It should also check that no uid occurs twice among the user rows. Three further cases are worth pinning down: the ordinary order with the main user first, an account without any user of type 0, and an account without users, which must show just the first header. How the test seeds the repository still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's users as one list of header rows and user rows, and lets the user open, add
- * or delete members. getAllSubUserList rebuilds the rows from UserInfoRepository and also decides
- * which add menu the button opens; it runs on start, after a MINE_UPLOAD_USER_INFO result and
- * after a delete. Opening or adding a user starts UserInfoActivity with a jumType extra and passes
+ * or delete members. A user's type alone picks its section: type 0 goes under the first header and
+ * every other type under the second. getAllSubUserList rebuilds the rows from UserInfoRepository
+ * and also decides which add menu the button opens; it runs on start, after a
+ * MINE_UPLOAD_USER_INFO result and after a delete. Opening or adding a user starts
+ * UserInfoActivity with a jumType extra and passes
  * this activity as the result callback. A delete calls the user API first and only then changes
  * the local repository, the current uid and the list.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The adapter holds header rows (viewType 0) and user rows (viewType 1) together, so positions
-     * from the click callbacks index into that mixed list.
+     * from the click callbacks index into that mixed list. Each user holds one position in it.
      */
     private val mUserMemberManagerAdapter: UserMemberManagerAdapter by lazy { UserMemberManagerAdapter(context = context) }
 
@@ -138,13 +140,15 @@
     private var isShowBabyDialog: Boolean = false
 
     /**
-     * Rows are a ZHU_YONG_HU header and the first user by create time, then, if any user's type
-     * isn't 0, a YI_YOU_CHENG_YUAN header with their count followed by those users. For example A
-     * (type 0), B (type 1), C (type 2) gives: header, A, header "(2)", B, C. A null or empty list
-     * shows only the first header.
+     * Rows are a ZHU_YONG_HU header and every user of type 0, then, if any user's type isn't 0, a
+     * YI_YOU_CHENG_YUAN header with their count followed by those users. Both sections keep the
+     * create time order, and each user appears once, wherever it stands in that order. For example
+     * B (type 1), A (type 0), C (type 2) by create time gives: header, A, header "(2)", B, C.
+     * Without a type-0 user the first header has no row under it; a null or empty list shows only
+     * that header.
      */
     private fun getAllSubUserList() {
-        val mainUsers: MutableList<UserInfo>? =
+        val accountUsers: MutableList<UserInfo>? =
             UserInfoRepository.getInstance().getUsersSortedByCreateTime(AppSettings.accountId)
         val adultUsers: List<UserInfo>? =
             UserInfoRepository.getInstance().getUsersNotType2(AppSettings.accountId)
@@ -158,19 +162,20 @@
             viewType = 0
         }
         allUsers.add(headerZhuYongHu)
-        mainUsers?.let {
+        accountUsers?.let {
             if (it.isNotEmpty()) {
-                // viewType is written onto the repository's own objects, which is how the adapter
-                // tells user rows from headers.
-                var yiyouuser: UserInfo = it[0]
-                yiyouuser.viewType = 1
-                allUsers.add(yiyouuser)
+                // The type picks the section, never the position in the sorted list: the oldest
+                // user isn't necessarily the main user. Each user lands in exactly one list.
+                val mainUser = mutableListOf<UserInfo>()
                 val subUser = mutableListOf<UserInfo>()
                 for (userInfo in it) {
-                    if (userInfo.userType != 0) {
+                    if (userInfo.userType == 0) {
+                        mainUser.add(userInfo)
+                    } else {
                         subUser.add(userInfo)
                     }
                 }
+                addUserRows(allUsers, mainUser)
                 if (subUser.isNotEmpty()) {
                     val header = UserInfo().apply {
                         viewType = 0
@@ -178,15 +183,23 @@
                             AppSettings.translate("YI_YOU_CHENG_YUAN") + " (" + subUser.size.toString() + ")"
                     }
                     allUsers.add(header)
-                    for (userInfo in subUser) {
-                        userInfo.viewType = 1
-                        allUsers.add(userInfo)
-                    }
+                    addUserRows(allUsers, subUser)
                 }
             }
         }
 
         mUserMemberManagerAdapter.setData(allUsers)
+    }
+
+    /**
+     * Appends one row per user, in the order given. viewType is written onto the repository's own
+     * objects, which is how the adapter tells user rows from headers.
+     */
+    private fun addUserRows(rows: MutableList<UserInfo>, users: List<UserInfo>) {
+        for (userInfo in users) {
+            userInfo.viewType = 1
+            rows.add(userInfo)
+        }
     }
 
     private fun showAddAllMemberDialog() {
